When the scorer runs in preview mode (a label is set on ShapeCurve), it skips none of the table rows. It just takes the first row and scores it. If that row has no book and its link has no item, or has a book whose link has no node, there is nothing to evaluate and the scorer fails with a null dereference instead of producing a preview.

Preview should still ignore the "enabled" and "active" filters as it does today. It should pass over rows that cannot be evaluated at all and preview the first row that can.

Normal, non-preview scoring must stay as it is.

Today, scoreAll walks the rows that TableLoader returns for the context's category. For each row it works out what to evaluate. A row with no book (getBook returns null) is scored through the item on its link. A row with a book is scored through the node on its link, together with the evaluator pair from the session. Four guards decide whether a row is skipped: the item is null, the item is disabled by the source filter, the book is inactive, or the node is null. Each guard is written as "condition && komparator == null". So when ShapeCurve.getLabel() returns a label, none of them fires. The loop then scores the first row for the first person and breaks out of both loops.

Bypassing the enabled and active filters in preview looks deliberate: a preview should show something even for a source the user has switched off. The trouble is that the same flag also bypasses the two null checks. Those checks do not express a user preference. They decide whether the row can be computed at all.

Take a preview run whose first row has no book and whose link returns no item. item stays null and tree stays null. Nothing is skipped, so the person loop runs. Because item is null, it takes the second branch, calls store.getPair with a null source and then tree.matchChild on a null tree. That is a NullPointerException, and no preview is produced.

The mirror case fails the same way. A row with a book whose link returns no node reaches tree.matchChild with tree null. Whenever such a row happens to come first, preview is broken, even if every following row would have been fine.

The behaviour I want is simple. Preview keeps ignoring the enabled/active filters, but it never picks a row that has nothing to evaluate. Instead it moves on and previews the first row that resolves to an item or a node.

Outside preview the outcome must stay identical. The four skip conditions stay exactly as they are, and their checks are made in the same order with the same calls. In particular, the source filter is still asked about the item before the preview flag is considered, as the current condition does.

I could just drop the "&& komparator == null" from the two null checks and leave everything inline. But the resolution logic is already the densest part of the loop. It mixes two kinds of skip, user filters and unresolvable rows, behind one uniform pattern, and that sameness is how the bug slipped in.

Instead, I pull the resolution into a private helper that takes the session, the row and a preview flag. It returns a small private holder with the book, the item and the node, or null when the row must be passed over. Inside the helper the two kinds of skip read differently. The null checks return null unconditionally. The filter checks return null only when preview is off.

The loop body then becomes "resolve, skip on null, unpack into source, item and tree". Because the locals keep their names, the per-person scoring code stays exactly as it is. While here, I compute the preview flag once from the label and use it for the two breaks, instead of comparing komparator to null in several places. The holder class and helper are private, so nothing outside the class can come to depend on them.

Two examples with the new lines. First, a preview run where row one has no book and its link has a null item, and row two has an active book whose link has a node. Resolving row one returns null, so the loop continues. Row two resolves to its book and node, gets scored for the first person only, is added to the result, and the row loop breaks. The result holds one series where there used to be an exception.

Second, a non-preview run where row one has an inactive book and row two has an enabled item. Row one is skipped by the isSourceActive check, as today. Row two is scored for every person, as today, and the loop goes on to later rows because preview is false.

A few edge cases. If every row in preview mode is unresolvable, the loop completes without breaking and returns the empty result built up front, instead of crashing. A row with a book whose node exists but whose book is inactive is still previewed, which keeps the current bypass. I leave the handling of a null link alone: both today and afterwards a null link is dereferenced as soon as the row reaches the item or node lookup, and changing that is a separate question. I also update the method's Javadoc so that it describes preview mode, since the current comment says nothing about it.

Tests should pin down three things. First, with a label set and an unresolvable first row, the result contains exactly one series, taken from the first resolvable row, with a single entry. Second, with a label set, a disabled item or inactive book at the front is still the one previewed. Third, with no label, the set and order of scored rows match today's behaviour for a category that mixes disabled, inactive, null-item and null-node rows.

@@ -11,10 +11,14 @@
      * Builds one score series per applicable row, each holding one entry per person.
      *
      * @param input the context providing session, group and category
+     * When a preview label is set, the enabled and active filters are bypassed and only
+     * the first row that has an item or node to evaluate is scored, for the first person.
+     *
      * @return the collected series, empty when there is no category
      */
     public static Curve scoreAll(Context input) {
         String komparator = ShapeCurve.getLabel() ;
+        boolean preview = komparator != null ;
         Object pending = null ;
         
         try {
@@ -36,28 +40,13 @@
         
         // For each row, score for all persons
         for (TableRow2 row : items) {
-            Group4 source = row.getBook(store);
-            Assignment link = row.getLink(store);
-
-            Item2 item = null;
-            ColumnNames tree = null;
-            if (source == null) {
-                item = link.getItem();
-                if (item == null && komparator == null) {
-                    continue;
-                }
-                if (!store.getSourceFilter().isItemEnabled(item) && komparator == null) {
-                    continue;
-                }
-            } else {
-                if (!store.isSourceActive(source) && komparator == null) {
-                    continue;
-                }
-                tree = link.getNode();
-                if (tree == null && komparator == null) {
-                    continue;
-                }
+            RowTarget target = resolveTarget(store, row, preview);
+            if (target == null) {
+                continue;
             }
+            Group4 source = target.source;
+            Item2 item = target.item;
+            ColumnNames tree = target.tree;
             
             ValueSeries row_scores = new ValueSeries(persons.size(), row.getIndex());
             for (Person p : persons) {
@@ -76,13 +65,13 @@
                 
                 row_scores.add(matrix);
                 
-                if (komparator != null) {
+                if (preview) {
                     break;
                 }
             }
             
             result.add(row_scores);
-            if (komparator != null) {
+            if (preview) {
                 break;
             }
         }
@@ -94,6 +83,38 @@
         	if (pending != null)
 				Log.warn(pending) ;
         }
+    }
+    
+    /**
+     * Works out what a row is evaluated against: the link's item when the row has no
+     * book, otherwise the link's node. Rows with nothing to evaluate are always passed
+     * over; disabled items and inactive books are passed over only outside preview.
+     *
+     * @return the resolved target, or null when the row must be skipped
+     */
+    private static RowTarget resolveTarget(Session store, TableRow2 row, boolean preview) {
+        Group4 source = row.getBook(store);
+        Assignment link = row.getLink(store);
+
+        if (source == null) {
+            Item2 item = link.getItem();
+            if (item == null) {
+                return null;
+            }
+            if (!store.getSourceFilter().isItemEnabled(item) && !preview) {
+                return null;
+            }
+            return new RowTarget(null, item, null);
+        }
+
+        if (!store.isSourceActive(source) && !preview) {
+            return null;
+        }
+        ColumnNames tree = link.getNode();
+        if (tree == null) {
+            return null;
+        }
+        return new RowTarget(source, null, tree);
     }
     
     /**
@@ -112,4 +133,19 @@
         }
     }
     
+    /**
+     * What a single row is evaluated against: an item, or a book with its node.
+     */
+    private static final class RowTarget {
+        final Group4 source;
+        final Item2 item;
+        final ColumnNames tree;
+
+        RowTarget(Group4 source, Item2 item, ColumnNames tree) {
+            this.source = source;
+            this.item = item;
+            this.tree = tree;
+        }
+    }
+    
 }
